When a step of these service tests goes wrong, the failure gives almost no clue about what broke. The bare `assertTrue`/`assertFalse` checks fail with no text at all. If no page activity is started within the polling window, the test goes on with a null intent and fails later in a confusing place. A download check that times out just reports `null`.

Each check should state in plain words what the service was expected to do. The download check should also list what was actually logged. Then a red run on CI can be read without re-running it locally.

The two tests drive `AsyncDownloadService` with an in-memory https handler and then check outcomes. The first test checks that `display` seeds `recommend/index.html` into the cache. It then waits for an activity, checks the URL the WebView loads, and checks that a failed download is logged. The second test checks that a zip entry named `../outside.html` produces neither the index nor a file in the cache directory. Every outcome is asserted with a bare JUnit call. `assertTrue(index.exists())`, both `assertFalse` calls and the URL `assertEquals` carry no message. When one of them fails, the report is just `AssertionError` or an expected/actual pair, with nothing saying which behaviour of the service was being checked.

The weakest spot is the activity poll. The loop runs at most 100 times with 50 ms sleeps. It can end with `page` still null, and nothing checks for that. The test then hands null to `Robolectric.buildActivity`. From there it probably fails somewhere unrelated, either in setup or as a URL mismatch. The real cause, that no `RecommendActivity` was ever started, appears nowhere. An explicit not-null check with a message right after the loop turns this into a clear statement. It is also a sharper check: a missing activity becomes a failure of its own instead of a side effect. This needs `assertNotNull` added to the static imports, next to the other `org.junit.Assert` imports.

The download check has a similar gap. The poll keeps the last log message under the "互推插件" tag that starts with "下载". If nothing of that kind ever shows up, the report reads expected "下载失败" but was null. It does not say whether the tag logged anything at all, or logged something unexpected. I want the failure message to list every message seen under that tag once the polling ends. So after the loop I gather them into a `StringBuilder`, calling `ShadowLog.getLogsForTag` the same way the loop already does. I then pass the result as the message of the existing `assertEquals`. The expected value and the condition stay exactly as they are. Only the text reported on failure grows.

I considered adding a shared helper that polls and fails with a message. The three polling loops differ in what they wait for, though: a started intent, a log entry, and a file disappearing. A helper would mean restructuring the test for what is really a wording change. Plain messages on the existing assertions keep the file's shape. They also keep the timing comments in place, and those comments still describe the loops correctly.

The other assertions get messages that name the expected behaviour and, where it helps, the path involved. The seeding check should say that the bundled page must be at `index` before `startCommand` returns. The URL check should say that the activity loads the seeded page with the package name as `id`. In the zip test, the first check should say that an escaping entry must leave no index. The second should name the file in the cache directory that the `../` entry would have reached. I pull that file into a local `outside` so the path can appear in the message without building it twice. The comment above it still holds.

Here is an example with the activity never started. Today, `page` stays null after 100 polls, and the failure comes from somewhere inside activity setup or the URL comparison. With the new check, the test stops right after the loop. The report reads "no RecommendActivity was started within about five seconds of display".

A second example is the download check when the service logs only something like "开始" under the tag. Today the report is expected:<下载失败> but was:<null>. With the new message, the report also says that the messages logged under the tag were " 开始". That points straight at a service that never reached a download result.

No check is loosened. Every condition, expected value, loop bound and sleep stays as it is. The only new condition is the not-null check on `page`, which fails in cases that already failed before, now with a clear reason. The service calls, the handler factory and the `served` setup are not touched, so passing runs behave exactly as they do now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,16 +108,19 @@
         startService(shadowOf(app).getNextStartedService());
         // The bundled page is already in place when startCommand returns, before any download has
         // completed.
-        assertTrue(index.exists());
+        assertTrue("display should seed the bundled page at " + index + " before startCommand returns",
+                index.exists());
 
         Intent page = null;
         for (int i = 0; i < 100 && page == null; i++) {
             Thread.sleep(50);
             page = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no RecommendActivity was started within about five seconds of display", page);
         RecommendActivity activity = Robolectric.buildActivity(RecommendActivity.class, page).setup().get();
         WebView webView = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(Uri.fromFile(index) + "?id=" + app.getPackageName(), shadowOf(webView).getLastLoadedUrl());
+        assertEquals("RecommendActivity should load the seeded index.html with the package name as id",
+                Uri.fromFile(index) + "?id=" + app.getPackageName(), shadowOf(webView).getLastLoadedUrl());
 
         // The refresh behind the page got a 404: a failed download.
         String download = null;
@@ -128,7 +132,14 @@
                 download = item.msg.startsWith("下载") ? item.msg : download;
             }
         }
-        assertEquals("下载失败", download);
+        // Everything logged under the tag goes into the failure message, so a missing or unexpected
+        // download result can be read from the report.
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("互推插件")) {
+            logged.append(' ').append(item.msg);
+        }
+        assertEquals("a 404 behind the page should be logged as a failed download; messages logged under the tag were:"
+                + logged, "下载失败", download);
     }
 
     @Test
@@ -149,8 +160,10 @@
         for (int i = 0; i < 100 && index.exists(); i++) {
             Thread.sleep(50);
         }
-        assertFalse(index.exists());
+        assertFalse("a zip whose only entry escapes the folder should leave no index.html at " + index,
+                index.exists());
         // Checks the place the "../" name would have reached.
-        assertFalse(new File(app.getCacheDir(), "outside.html").exists());
+        File outside = new File(app.getCacheDir(), "outside.html");
+        assertFalse("the \"../\" zip entry should not be unpacked to " + outside, outside.exists());
     }
 }
